The closest-facility task is picky about the URL it is given. A service URL that ends in a slash makes the solve request go to an address with a doubled slash before the operation name. A URL that already points at the solve operation, which people often copy from the service directory, is worse. Solving then appends the operation name a second time, and the description requests query the operation instead of the network layer. The task should accept any of these forms and still talk to the right layer and solve endpoint.

Right now the task uses `serviceURL` exactly as it was handed to the constructor. `fetchParameters` and `fetchNetworkDescription` both pass it unchanged to `RestRequestHandler.get` with `f=json`. `solve` builds its endpoint by plain concatenation, `serviceURL+"/solveClosestFacility"`. So the task quietly assumes the caller gave the network layer URL with no trailing slash. Nothing checks or repairs that.

Two realistic inputs break that assumption. Take a URL of the form "services/Network/NAServer/CF/" with a trailing slash. The solve request today goes to "services/Network/NAServer/CF//solveClosestFacility". Whether a server tolerates the doubled slash depends on the server. Now take "services/Network/NAServer/CF/solveClosestFacility", which is what a user sees in the service directory when opening the operation page. `solve` then requests "services/Network/NAServer/CF/solveClosestFacility/solveClosestFacility". Both description methods ask the operation resource for a layer description it probably does not return in the shape `ClosestFacilityParameters.fromJson` and `NetworkDescription.fromJson` expect.

The fix belongs in this class, because this class is the one that knows the name of the solve operation. I want one place that turns whatever URL was given into the layer URL. Trailing slashes are stripped. If the remainder ends with "/solveClosestFacility", that suffix is stripped too, along with any slashes left before it. A second helper builds the solve endpoint from the layer URL by appending "/" and the operation name. All three request methods then go through these helpers instead of touching `serviceURL` directly.

I could rewrite `serviceURL` once in the constructors. But that field belongs to `ServiceTask` and is probably read elsewhere. It might also be reassigned after construction, and normalising only at construction would miss that. Deriving the URL at call time keeps the field as the caller set it. It also mirrors how `solve` already reads `actionInput` at call time. Another option is to only fix the concatenation in `solve`. That would leave the description requests pointing at the operation resource, and the three methods would disagree about which resource the task talks to.

The operation name now appears both in the suffix check and in the solve URL, so I pull it into a private constant, `SOLVE_OPERATION`. The suffix check should not care about letter case, because a pasted URL may differ in case. I use `String.regionMatches` with case ignored. That needs no new import and no locale handling, unlike `toLowerCase`. It also returns false on its own when the URL is shorter than the suffix, because the computed offset is then negative.

A null `serviceURL` is an edge case, and I keep its behaviour as it is today. The layer helper returns null, so the two description methods pass null to `RestRequestHandler.get` exactly as before. The solve helper concatenates and gives "null/solveClosestFacility", the same string the old expression produced. I do not trim whitespace or touch query strings. The task is about slashes and the operation suffix, and quietly rewriting other parts of a URL could change requests that work today.

Repeated slashes are handled by a loop, so "CF//" becomes "CF". The suffix is stripped only once, so a layer that really were named solveClosestFacility would need a URL ending in the operation twice. That is far-fetched and behaves sensibly anyway. A URL that is only "/solveClosestFacility" reduces to an empty layer URL, and the solve URL becomes "/solveClosestFacility". That input was never meaningful.

Here are the two example inputs under the new code. "services/Network/NAServer/CF/" gives the layer URL "services/Network/NAServer/CF" and the solve URL "services/Network/NAServer/CF/solveClosestFacility". "services/Network/NAServer/CF/solveClosestFacility" gives exactly the same two URLs. A URL that was already correct, "services/Network/NAServer/CF", passes through unchanged. Callers who use the documented form therefore see identical requests.

I make both helpers public so that callers and tests can see which endpoints the task will hit without sending a request. I give them names specific to the network task, `getNetworkLayerURL` and `getSolveURL`, so they are unlikely to collide with anything `ServiceTask` defines. Some comments now need mending. The inline comment in `solve` says the endpoint is the service URL with the operation appended, which is no longer exactly true. The class header talks about "a network service URL" without saying which forms are accepted. The first constructor gets a short javadoc stating the accepted forms, since that is where a caller decides what to pass.

Tests should cover several cases. First, the helper output for a plain layer URL, one with a single trailing slash, one with several trailing slashes, one ending in the operation, one ending in the operation plus a slash, and one where the operation name differs only in case. Second, the null case, to confirm it still yields null and "null/solveClosestFacility". Third, a request-level test with a stubbed handler, if the test setup allows it, confirming that all three methods send to the normalised addresses.

Nothing else in the request flow changes. Request parameters are still generated from `actionInput`, `getStream` is still called with the same flag, parsers are still closed in the finally blocks, and `execute` still delegates to `solve`.

@@ -1,6 +1,8 @@
 /*
- * Runs closest-facility requests against a network service URL, with ClosestFacilityParameters as
- * the task input. Each method builds request parameters, sends them through RestRequestHandler and
+ * Runs closest-facility requests against a network layer URL, with ClosestFacilityParameters as
+ * the task input. The URL may be given with trailing slashes or as the solveClosestFacility
+ * operation URL; it is reduced to the layer URL before any request is made. Each method builds
+ * request parameters, sends them through RestRequestHandler and
  * reads the JSON reply with a matching fromJson. A finally block closes the parser whether parsing
  * succeeds or throws, and execute simply runs solve.
  */
@@ -24,6 +26,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Name of the REST operation that solves a closest-facility problem. */
+  private static final String SOLVE_OPERATION = "solveClosestFacility";
+
+  /**
+   * Creates a task for the given network layer. The url may end with slashes or may already
+   * point at the solveClosestFacility operation; either form reaches the same layer.
+   */
   public ClosestFacilityTask(ClosestFacilityParameters parameter, 
       String url, UserCredentials userCredentials) {
     super(parameter, url, userCredentials);
@@ -47,7 +56,7 @@
     reqParams.put("f", "json");
     JsonParser jsonParser = null;
     try {
-      jsonParser = RestRequestHandler.get(serviceURL, reqParams, getServiceCredentials());
+      jsonParser = RestRequestHandler.get(getNetworkLayerURL(), reqParams, getServiceCredentials());
       return ClosestFacilityParameters.fromJson(jsonParser);
     } finally {
       if (jsonParser != null) {
@@ -59,10 +68,10 @@
   public ClosestFacilityResult solve() throws JsonParseException, IOException, Exception {
     JsonParser jsonParser = null;
     try {
-      // The solve endpoint is the service URL with /solveClosestFacility appended. Its parameters
-      // are generated from the task's actionInput at call time, so changes made to that input
-      // before solve are what get sent.
-      String requestURL = serviceURL+"/solveClosestFacility";
+      // The solve endpoint is the network layer URL with /solveClosestFacility appended. Its
+      // parameters are generated from the task's actionInput at call time, so changes made to that
+      // input before solve are what get sent.
+      String requestURL = getSolveURL();
       Map<String, String> reqParams = actionInput.generateRequestParams();
       jsonParser = RestRequestHandler.getStream(requestURL, reqParams, getServiceCredentials(), true);
       return ClosestFacilityResult.fromJson(jsonParser);
@@ -82,13 +91,46 @@
     reqParams.put("f", "json");
     JsonParser jsonParser = null;
     try {
-      jsonParser = RestRequestHandler.get(serviceURL, reqParams, getServiceCredentials());
+      jsonParser = RestRequestHandler.get(getNetworkLayerURL(), reqParams, getServiceCredentials());
       return NetworkDescription.fromJson(jsonParser);
     } finally {
       if (jsonParser != null) {
         jsonParser.close();
       }
     }
+  }
+
+  /**
+   * Returns the network layer URL this task talks to. Trailing slashes and a trailing
+   * /solveClosestFacility (in any letter case) are stripped from the service URL; a null service
+   * URL gives null.
+   */
+  public String getNetworkLayerURL() {
+    if (serviceURL == null) {
+      return null;
+    }
+    String layerURL = stripTrailingSlashes(serviceURL);
+    String suffix = "/" + SOLVE_OPERATION;
+    int offset = layerURL.length() - suffix.length();
+    if (layerURL.regionMatches(true, offset, suffix, 0, suffix.length())) {
+      layerURL = stripTrailingSlashes(layerURL.substring(0, offset));
+    }
+    return layerURL;
+  }
+
+  /**
+   * Returns the URL of the solveClosestFacility operation of this task's network layer.
+   */
+  public String getSolveURL() {
+    return getNetworkLayerURL() + "/" + SOLVE_OPERATION;
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    String result = url;
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   /**
